The policy conditions test follows only one consumer: someone on version 0.9 who gets the conditions and accepts them. Nothing checks the opposite case, a consumer who already agreed to 1.0 and should never be sent away from home. Nothing checks either that turning the phone on the conditions screen itself leaves them pending. A regression that nags everyone, or that treats a recreated screen as consent, would go unnoticed. Please cover both situations, including what the profile holds in each, and keep every check the existing scenario makes today.

The single scenario here creates a consumer, sends a PUT that sets `agreed_policy_version` to 0.9, launches the activity and waits for `UpdatePrivacyPolicyFragment`. At the end it waits for a loaded `HomeFragment`, reads 1.0 from the profile and confirms that the same home instance is still current once the main looper has drained. That is a good check of the path where consent is due and given, but it is the only path there is.

The gap shows when I think about which faults it lets through. If home opened the conditions for every consumer whatever version they had agreed to, the launch with 0.9 would look just as it should. The final check narrows this a little, because home must stay put after acceptance, but that home has already been through the conditions once. A consumer who arrives with 1.0 takes a different route, a fresh launch with nothing pending, and no assertion touches it.

The second gap is recreation. According to the opening comment, the activity is recreated on the policy page, with the conditions waiting underneath, and the accept button is tapped after going Back. Recreating while the conditions are on top is a separate situation: their own fragment is the one being rebuilt in front of the consumer. The two results worth excluding are that the rebuilt screen gives way to something else, and that the saved version moves to 1.0 without anyone tapping accept.

In concrete terms, a profile at 0.9 today leads to the conditions and ends at 1.0 after the tap, and no line reads the profile while it should still say 0.9. With the new recreation case the same starting value gives the conditions, then the conditions again after `controller.recreate()`, and the profile has to read 0.9 at that point. A starting value of 1.0 is not tried at all at present. With the new case it has to give a loaded home, the same instance after the looper is idle, and a profile that still reads 1.0.

I prefer separate tests to stretching the existing one. The version has to be in place before the activity starts, so the 1.0 case needs its own consumer and its own launch anyway. The recreation case could be squeezed into the long scenario, but a failure there would then hide everything that follows it, including acceptance. I also leave acceptance out of the recreation case, since its point is that nothing is saved until the consumer acts, and the long scenario already covers the tap.

Three launches need the same setup, so the creation of the consumer and the PUT move into `consumerAgreedTo`, which takes the version and the phone number. It sends the version explicitly for 1.0 as well. I could rely on whatever version a new consumer gets by default, but the test would then depend on an unstated default, and the case would stop meaning what its name says if that default changed. The request keeps its path, method and body shape, so the existing scenario still sends 0.9 exactly as before.

The condition for home having arrived is the other shared piece. It is a long expression that wants profile, business info and shop all present on the view model, and the 1.0 case needs precisely that strictness: checking home before the profile and business info are in would prove little, because the decision to show the conditions probably rests on them. `loadedHome` holds the expression unchanged. It accepts `Any?` and does the cast itself, so it makes no assumption about the declared type that `current` returns.

Timing is the main edge case. Seeing the right fragment once is not enough, because a late message could still navigate away from it. Both new tests therefore keep the instance that `waitFor` returns, drain the main looper and compare that instance with the current fragment. Comparing instances is stricter than checking the class, since a second copy of the conditions stacked over the first would pass a class check. The saved version is read after the drain, so a write triggered by messages queued during recreation has had its chance to start.

Each new consumer gets its own phone number so that no scenario inherits another's state. It still has to be checked that no other test uses those numbers, although the explicit PUT sets the starting version in any case. The opening comment and the class comment both describe only the consumer with outdated consent, so they need to mention the new situations too.

@@ -4,7 +4,8 @@
  * bottom navigation is hidden. It recreates the activity on that page, idles the main looper for
  * six seconds and goes Back to the conditions. It then taps the accept button. It finishes by
  * checking that the profile holds 1.0 and that home stays current once every queued message has
- * run.
+ * run. Two shorter tests cover the rest: conditions recreated while they are on top stay up with
+ * nothing saved, and a consumer who already agreed to 1.0 stays on home.
  */
 package ua.com.wl.presentation.screens.privacy_policy
 
@@ -28,17 +29,16 @@
 
 /**
  * The stand-in's business has conditions of use 1.0: a consumer who agreed to an older version
- * gets them on the home screen and accepts them.
+ * gets them on the home screen and accepts them, and one who agreed to 1.0 is left on home.
  */
 @RunWith(RobolectricTestRunner::class)
 class PrivacyPolicyJobsTest : SignedInJobs() {
 
     @Test
     fun updatedConditionsShowOnHomeAndAcceptingThemIsSaved() {
-        val tokens = newConsumer("+380507770281")
-        // The PUT lowers the saved version below the current 1.0 before the activity starts, so
-        // the conditions are due at launch. Without it the consumer would land straight on home.
-        post("api/mobile/v2/consumer/profile/", """{"agreed_policy_version":"0.9"}""", "PUT", tokens.get("token").asString)
+        // The saved version is below the current 1.0 before the activity starts, so the conditions
+        // are due at launch.
+        val tokens = consumerAgreedTo("0.9", "+380507770281")
         withMain(tokens) { controller ->
             waitFor { current(controller) as? UpdatePrivacyPolicyFragment }
             // the policy page, the link's destination, has no tabs: Back to the conditions is the only way on
@@ -64,7 +64,7 @@
 
             // Home counts as arrived only when its view model holds the profile, business info and
             // shop. The later checks then run after home has loaded again.
-            val home = waitFor { (current(controller) as? HomeFragment)?.takeIf { it.viewModel?.run { profile.value != null && businessInfo.value != null && shop.value != null } == true } }
+            val home = waitFor { loadedHome(current(controller)) }
             // The accepted version must now read 1.0 on the profile, not the 0.9 set at the start.
             assertEquals("1.0", profile().get("agreed_policy_version").asString)
             // After every pending main-thread message runs, the same HomeFragment instance must
@@ -73,4 +73,40 @@
             assertEquals(home, current(controller))
         }
     }
+
+    @Test
+    fun conditionsRecreatedBeforeAcceptingStayUpAndUnsaved() {
+        val tokens = consumerAgreedTo("0.9", "+380507770283")
+        withMain(tokens) { controller ->
+            waitFor { current(controller) as? UpdatePrivacyPolicyFragment }
+            // a turn of the phone on the conditions themselves: only the accept button may save them
+            controller.recreate()
+            val conditions = waitFor { current(controller) as? UpdatePrivacyPolicyFragment }
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(conditions, current(controller))
+            assertEquals("0.9", profile().get("agreed_policy_version").asString)
+        }
+    }
+
+    @Test
+    fun consumerOnCurrentConditionsStaysOnHome() {
+        val tokens = consumerAgreedTo("1.0", "+380507770284")
+        withMain(tokens) { controller ->
+            val home = waitFor { loadedHome(current(controller)) }
+            // Home has all it needs by now, so conditions opened by mistake would replace it here.
+            shadowOf(Looper.getMainLooper()).idle()
+            assertEquals(home, current(controller))
+            assertEquals("1.0", profile().get("agreed_policy_version").asString)
+        }
+    }
+
+    /** A new consumer whose saved policy version is [version] before the activity starts. */
+    private fun consumerAgreedTo(version: String, phone: String) = newConsumer(phone).also { tokens ->
+        post("api/mobile/v2/consumer/profile/", """{"agreed_policy_version":"$version"}""", "PUT", tokens.get("token").asString)
+    }
+
+    /** [fragment] if it is home with its profile, business info and shop loaded, null otherwise. */
+    private fun loadedHome(fragment: Any?) = (fragment as? HomeFragment)?.takeIf {
+        it.viewModel?.run { profile.value != null && businessInfo.value != null && shop.value != null } == true
+    }
 }
